UploadDispatcher can only answer for one file at a time. A caller holding a whole directory of pending files has to walk the tree, ask about each file and regroup the answers, and files that no uploader accepts are easy to lose.

Let callers hand over a directory and get back the files grouped by uploader, in the dispatcher's type order and sorted by path. Files nobody accepts and directories that cannot be listed must be reported separately. Nothing should be uploaded or changed on disk, and findUploader must keep its current results.

The dispatcher's job is to decide which S3Uploader takes a local file, and today that decision is only available for a single file. findUploader runs uploaders.firstOrNull over the descriptors' pathDescription filters and returns the first match, or null. ModularFileUploader works this way: it builds an UploadDispatcher, passes one file and takes the uploader it gets back.

That is enough when the file is already in hand, but it leaves the rest of the work to anyone who starts from a directory. Such a caller must walk the tree, skip directories, call findUploader on every file and group the answers. The null result is the weak point. In a loop it is natural to skip a null, and then a file that no filter accepts stays on disk without anyone noticing.

I want this in the dispatcher because it owns both facts a grouping needs: the filters, and the order in which they are tried. The comment on uploaders says that DATA, VIDEO, ICON, DEBUG_LOG and BUNDLE are scanned in that order, and that a file accepted by two filters goes to the earlier type. A grouping made elsewhere would have to rely on that order from a distance. A method planUploads that takes a root and returns a plan keeps the rule where it is defined.

The plan must never disagree with findUploader, so I do not want two copies of the filter scan. I move the scan into a private uploaderIndex, which uses indexOfFirst and returns -1 when nothing matches. findUploader becomes uploaders.getOrNull(uploaderIndex(file)). Because getOrNull(-1) is null, the result for an unaccepted file is still null, and the first match still wins. The filters are also called in the same order and no further than the first match, so even a filter that throws behaves as it does now.

An index is also a better key than the uploader itself. The obvious alternative is to call findUploader for each file and apply groupBy to the result. That would depend on how S3Uploader defines equality, which I would have to check, and the groups would appear in the order their first files turn up. With one list per position in uploaders, neither question arises, and the batches come out in type order by construction.

Take a directory holding a.bin, b.bin and c.tmp, and suppose that the VIDEO filter accepts a.bin, both the DATA and ICON filters accept b.bin, and no filter accepts c.tmp. Today three separate findUploader calls return the VIDEO uploader, the DATA uploader and null, and the caller has to assemble them. With planUploads the same directory gives two batches, first DATA with b.bin and then VIDEO with a.bin, while unmatched holds c.tmp. ICON gets no batch, because b.bin has already gone to the earlier type and an uploader without files is left out.

For the walk I use walkTopDown from the Kotlin standard library and keep only entries for which isFile is true, so a directory never reaches a filter. Its edge cases suit this purpose. A root that does not exist produces no entries, so the plan is empty rather than an exception. A root that is itself a regular file produces just that file, so it is planned as a batch of one or listed as unmatched.

An unlistable directory needs more care, because by default the walk passes over it silently. That would recreate the problem I am trying to remove: files missing from the answer with no sign of it. The walk offers onFail for exactly this case, so I collect those directories into a third list, unreadable. I prefer that to throwing, since one bad subdirectory should not prevent the planning of everything else.

The order within a batch should not depend on the file system, because the platform makes no promise about the order in which a directory is listed. I sort the files by path before distributing them, so every batch and the unmatched list inherit that order, and I sort the unreadable list as well. Sorting by modification time is tempting for uploads, but a timestamp can change while the sort is running, which a comparison sort does not tolerate well. A caller that wants the oldest file first can reorder a batch.

The plan is only a snapshot. A file can disappear between planning and uploading, so whoever consumes a batch still has to cope with a missing file, just as after a single findUploader call. For the same reason planUploads starts no upload and touches nothing on disk. It also does not consult the cancel registry, because that check belongs to the uploader just before it uploads.

The two result types, UploadBatch and UploadPlan, are nested in UploadDispatcher so that they do not claim general names in the package. They are plain holders with read-only properties. The existing public surface is unchanged: the constructor, findUploader and getInstance keep their signatures, so ModularFileUploader and the UploadDispatcher? parameter in Pipeline need no attention. The file header and the comment on uploaders mention only findUploader as the user of the scan order, so both have to mention planning too.

Tests should use a temporary directory with nested subdirectories and check that, for every planned file, the batch's uploader is the same instance that findUploader returns. They should also pin down the batch order, the path order inside a batch, the absence of empty batches and the listing of an unaccepted file in unmatched. A missing root and a root that is a single file each deserve a case. The unreadable case depends on file permissions, so it probably has to be skipped where the test user can read everything.

@@ -2,7 +2,8 @@
  * Maps local files to S3Uploader instances by upload type and keeps one dispatcher for the
  * process. Construction builds five FileTypeDescriptor entries, each named from UploadTypeNames or
  * a default, and wraps each in an S3Uploader that shares one HttpUploader and the settings
- * instance. findUploader then picks the first uploader whose path filter accepts a file.
+ * instance. findUploader then picks the first uploader whose path filter accepts a file, and
+ * planUploads applies the same rule to a whole directory tree, returning one batch per uploader.
  * getInstance creates the dispatcher with its OkHttp client on the first call, and the cancel
  * registry preferences open lazily on first use.
  */
@@ -18,8 +19,9 @@
 class UploadDispatcher constructor(val httpUploader: HttpUploader) {
     val settings = CustomEventClickableActivity.instance
     /**
-     * Built once per dispatcher; findUploader scans DATA, VIDEO, ICON, DEBUG_LOG, BUNDLE in this
-     * order, so a file accepted by two filters goes to the earlier type.
+     * Built once per dispatcher; findUploader and planUploads scan DATA, VIDEO, ICON, DEBUG_LOG,
+     * BUNDLE in this order, so a file accepted by two filters goes to the earlier type. The batches
+     * of a plan follow the same order.
      */
     val uploaders = run {
         val typeNames = UploadTypeNames.typeNames as Map<*, *>
@@ -74,6 +76,13 @@
         }
     }
 
+    /**
+     * Position in [uploaders] of the uploader that takes the file, or -1 when no filter accepts it.
+     * Single lookups and plans both go through here, so they cannot disagree.
+     */
+    private fun uploaderIndex(file: File): Int =
+        uploaders.indexOfFirst { uploader -> uploader.descriptor.pathDescription(file) }
+
     /** Runs the cancel gateway's notifications off the caller's thread. */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -91,9 +100,39 @@
      */
     fun findUploader(file: File): S3Uploader? {
         // The first uploader whose descriptor accepts the file wins.
-        return uploaders.firstOrNull { uploader ->
-            uploader.descriptor.pathDescription(file)
+        return uploaders.getOrNull(uploaderIndex(file))
+    }
+
+    /**
+     * Sorts every regular file under [root], at any depth, into one batch per uploader.
+     *
+     * Each file goes to the uploader that findUploader returns for it; a file without one is listed
+     * in [UploadPlan.unmatched]. A [root] that is itself a file is planned as the only file, and one
+     * that does not exist gives an empty plan. Nothing is uploaded, moved or deleted here.
+     */
+    fun planUploads(root: File): UploadPlan {
+        val unreadable = mutableListOf<File>()
+        // Sorted, because the file system may list the same directory in any order.
+        val files = root.walkTopDown()
+            .onFail { directory, _ -> unreadable.add(directory) }
+            .filter { it.isFile }
+            .sorted()
+            .toList()
+
+        // One list per uploader, at the uploader's own position.
+        val accepted = uploaders.map { mutableListOf<File>() }
+        val unmatched = mutableListOf<File>()
+        for (file in files) {
+            val index = uploaderIndex(file)
+            val target = if (index >= 0) accepted[index] else unmatched
+            target.add(file)
         }
+
+        // Uploaders that took no file are left out, so every batch has work in it.
+        val batches = uploaders
+            .mapIndexed { index, uploader -> UploadBatch(uploader, accepted[index]) }
+            .filter { batch -> batch.files.isNotEmpty() }
+        return UploadPlan(batches, unmatched, unreadable.sorted())
     }
 
     companion object {
@@ -112,4 +151,17 @@
             }
         }
     }
+
+    /** The files of a plan that go to one uploader, sorted by path. */
+    class UploadBatch(val uploader: S3Uploader, val files: List<File>)
+
+    /** What planUploads found under a directory; a snapshot that later file changes do not update. */
+    class UploadPlan(
+        /** One entry per uploader that took at least one file, in the order of [uploaders]. */
+        val batches: List<UploadBatch>,
+        /** Files that no uploader's filter accepts, sorted by path. */
+        val unmatched: List<File>,
+        /** Directories whose contents could not be listed, so their files are in no other list. */
+        val unreadable: List<File>
+    )
 }
